The approval-progress tab gives no feedback once loading finishes. If a document has no approval history yet, or the result comes back null, the loading dialog closes and the user sees a blank area. That looks the same as a broken screen. If building or sending the request throws, the dialog also closes silently with nothing on screen. I want a short centred message inside the list: "no approval records" when the list ends up empty, and "loading failed" when the request cannot be started. The message must disappear whenever real rows are shown, including after a reload.

Today the fragment binds the `ListView` and builds `approvalList` with its adapter in `setupList`. It then calls `loadApprovals`, which shows the loading dialog, builds the request for the type key and starts it. In `onLoaded` the list is cleared and refilled from either `SPJD` rows or converted `ZJSPJD` rows, `notifyDataSetChanged` is called and the dialog is dismissed. If the result is null, the list is simply left empty. If anything in the try block throws, the catch dismisses the dialog and prints the stack trace. Neither path puts anything on screen, so an empty history and a failed start both end in the same blank view.

An empty history is a normal state, not an error. A freshly created purchase order or fund plan probably has no actions recorded yet. So the screen needs to tell the user that the empty area is correct, and it should still say so differently when the request never got going.

The obvious platform tool is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy, next to the list. The layout `frag_erp_right` is inflated from resources, and I do not want to depend on an id that would have to be added there. Creating a view in code and handing it to `setEmptyView` without a parent would never show it. I also do not want to reach into the inflated root and add a sibling to whatever container type it happens to be.

A footer view works better. It belongs to the list itself, needs no layout change, and can be built entirely in code. I build a small `FrameLayout` that wraps a centred `TextView` and add it with `addFooterView(footer, null, false)`, so the footer cannot be selected or clicked. It must be added before `setAdapter`, because older platform versions refuse footers added afterwards. So `setupList` calls the new footer setup between creating the adapter and attaching it. I also turn footer dividers off, so no stray divider appears under the last timeline row.

The wrapper is there for a reason. Setting a list footer itself to `GONE` does not reliably collapse its row, because the list wraps footers in its own layout params. Hiding the child inside a wrap-content `FrameLayout` does collapse it to zero height. The footer therefore always stays in the list, and only the inner `TextView` toggles between `VISIBLE` and `GONE`. While rows are shown, the footer takes no space.

Adding a footer does not disturb the timeline drawing. `ListView` wraps the adapter when a footer exists, but `convert` still gets positions from the wrapped adapter, from 0 to `items.size() - 1`. So the first row still hides `line_t` and the last still hides `line_y`. The footer row never goes through `convert`.

Three small helpers keep the callers short. `showEmptyHint` sets the text and makes it visible. `hideEmptyHint` hides it. `updateEmptyHint` picks between the two based on `approvalList.isEmpty()`. Both show and hide return early when the hint view is null. This matters because a load callback can arrive after `onDestroyView`, and I clear the reference there. That reference belongs to the destroyed view hierarchy, and there is no point in touching it once the view is gone. When the view is recreated, `onCreateView` runs `setupList` again and builds a fresh footer.

At the start of `loadApprovals` I hide the hint. On a reload, an old "no records" message then does not sit under the loading dialog while new data is on its way. In `onLoaded`, `updateEmptyHint` runs right after `notifyDataSetChanged`, in the shared tail after the switch. That covers both the `SPJD` branch and the converted `ZJSPJD` branch, as well as a null result. In the catch block I show the failure text after dismissing the dialog. Two different texts are needed because that path means no request was sent at all, while the empty text means the server answered with nothing.

The `onSuccess` callback only dismisses the dialog today. What it signals is probably a non-data completion of the web service task, but that still has to be checked. So I leave it as it is rather than guess which message fits. In that case the hint stays hidden, exactly as the screen behaves today.

Unknown type keys keep their present behaviour. The request switch still sets no code for them, and the `onLoaded` switch still leaves the list unchanged. On a first load the list is empty, so the hint reads "no records". That is accurate for what the user sees. If passing a null code makes `setRequest` throw, the catch shows the failure text. I update the comment at the top of `onLoaded` so it says the hint is refreshed in that case too. I also update the file's header comment so it mentions the hint.

For sizing I use `TypedValue.applyDimension` with dip units for the padding and `setTextSize` with sp units, both from small constants. The text colour stays at the theme default, so it matches whatever the surrounding screen uses without adding a colour resource. The texts stay as literals in Chinese, like the other labels and comments in this fragment, held in two private constants.

Two examples. With type "0" and a null result, the present code clears the list, redraws and closes the dialog, leaving a blank tab. With the new code, the same path ends with the footer text visible and reading "暂无审批记录". With type "3" and two `ZJSPJD` rows, both versions show two timeline rows: row 0 hides `line_t` and row 1 hides `line_y`. In the new version the hint is then hidden, so nothing appears below the second row.

Callers are unaffected. The activity still creates the fragment through `newInstance(selectedId, itemId)`, and the argument keys, request codes and parameters are untouched. So the server sees exactly the same requests. The generated view binding still binds only `listView`.

A test should pin down a few things. An empty or null result leaves the hint visible with the empty text. A non-empty result leaves it `GONE` and keeps the row count equal to `approvalList.size()`. A throw while building the request shows the failure text. The first and last rows still hide their connector lines while the footer is present. It is also worth checking that a callback arriving after `onDestroyView` does not crash once the hint reference has been cleared.

@@ -4,6 +4,8 @@
  * `onCreateView` binds the `ListView`, wraps `approvalList` in an adapter, and then sends one ERP
  * request. The request's business code and parameters depend on the type key. When the result
  * arrives it is normalised into `SPJD` rows in `approvalList` and the adapter is told to redraw.
+ * A hint row at the foot of the list tells the user when there are no rows to show, or when the
+ * request could not be started.
  */
 package com.solrotec.rzgt.rzgt.app.Activity.erp;
 
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,17 @@
      * `loadApprovals`.
      */
     private ApprovalAdapter adapter;
+
+    private static final String EMPTY_HINT = "暂无审批记录";
+    private static final String LOAD_FAILED_HINT = "审批进度加载失败";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14;
+    /**
+     * The text inside the list footer. The footer itself always stays in the list; only this view
+     * switches between visible and gone, so the footer takes no space while rows are shown.
+     * Cleared in `onDestroyView`, because it belongs to the destroyed view hierarchy.
+     */
+    private TextView emptyHint;
 
     private String headerId;//单据id
     private String approvalType;//流程类型
@@ -127,7 +145,65 @@
     private void setupList() {
         approvalList = new ArrayList<>();
         adapter = new ApprovalAdapter(getActivity(), R.layout.ducha_approval_listview, approvalList);
+        // The footer must be added before the adapter is set.
+        setupEmptyHint();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a non-selectable footer holding the hint text. The text view is wrapped in a layout,
+     * because hiding a list footer directly does not collapse its row; hiding the wrapped child
+     * does. Positions passed to `convert` are not affected by the footer.
+     */
+    private void setupEmptyHint() {
+        Context context = getActivity();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the hint with the given text. Does nothing once the view has been destroyed.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint. Does nothing once the view has been destroyed.
+     */
+    private void hideEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "no records" hint when `approvalList` is empty and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (approvalList.isEmpty()) {
+            showEmptyHint(EMPTY_HINT);
+        } else {
+            hideEmptyHint();
+        }
     }
 
     @SuppressWarnings({"all"})
@@ -135,14 +211,16 @@
         // The dialog is dismissed by either listener callback, or by the catch block if building
         // or sending the request throws.
         LoadingDialog.showLoading(getActivity());
+        // A hint left over from an earlier load must not show while new data is on its way.
+        hideEmptyHint();
         try {
             ResultListener loadListener = new ResultListener() {
                 @Override
                 public void onLoaded(Object object) {
                     // The runtime type of `object` depends on the type key: types "0"–"2" deliver
                     // `SPJD` rows directly, while types "3"–"7" deliver `ZJSPJD` rows that are
-                    // converted below. Any other key leaves the list unchanged but still redraws
-                    // and dismisses the dialog.
+                    // converted below. Any other key leaves the list unchanged but still redraws,
+                    // refreshes the hint and dismisses the dialog.
                     switch (approvalType) {
                         case "0":
                         case "1":
@@ -179,8 +257,9 @@
                             break;
                     }
                     // Runs after either branch, so a null result still shows an empty list instead
-                    // of stale rows.
+                    // of stale rows, with the hint explaining that there are no records.
                     adapter.notifyDataSetChanged();
+                    updateEmptyHint();
                     LoadingDialog.dismissAll();
                 }
 
@@ -250,6 +329,7 @@
             erpWebServiceTask.runRequest();
         } catch (Exception e) {
             LoadingDialog.dismissAll();
+            showEmptyHint(LOAD_FAILED_HINT);
             e.printStackTrace();
         }
     }
@@ -282,5 +362,7 @@
         // Clears `listView`; calling this a second time throws, because the binder refuses to
         // clear bindings twice.
         unbinder.unbind();
+        // The hint belongs to the destroyed view; a late load callback then leaves it alone.
+        emptyHint = null;
     }
 }
